The WebDAV sign-in fetch is one long method that builds the server address, runs the PROPFIND check, looks up or creates the account and stores its connection fields, all inside nested try blocks. The "show the login dialog again" outcome is written out twice, once for a rejected status and once for a network error. The register-then-show sequence is also repeated between the first dialog and the retry dialog. Please untangle this so that each step can be read and tested on its own. Sign-in results, stored accounts and the events sent must stay exactly as they are.

Today fetchInBackground does everything in one body. It trims and strips the entered address, builds the base URL, and then opens an inner try block. That block creates a PropFindMethod and runs it through getClient. It then branches on the status: a non-2xx status calls showDialogAgain, and a 2xx status queries the account table, creates a row if needed and saves the connection fields. Next comes a catch for IOException, which calls showDialogAgain a second time with the same three arguments. A finally block releases the connection. All of this sits inside an outer try whose finally sends the fetching-finished event.

The awkwardness has two parts. First, "the login failed" is expressed in two places, the status branch and the catch, and both must stay in step if the retry ever gains another argument. Second, the account persistence has nothing to do with the HTTP request, yet it lives five levels deep, inside the try whose jobs are to catch IOException and release the PROPFIND connection. Reading the method, you cannot tell at a glance which exceptions belong to the network check and which to the database work.

A similar repetition exists around the dialog. startAuthentication registers the bean on the EventBus and then calls authenticationFragment.showDialog. showDialogAgain does the same pair with a prefilled dialog. The ordering matters: registration has to precede the show so the dialog's event cannot be missed. Today that rule is stated and honoured in two separate places.

I want fetchInBackground to read as three steps: normalise the address, ask the server whether the login is accepted, then either store the account or reopen the dialog. The address normalisation stays inline where it is. It is short, it already has careful comments, and moving it would only re-indent lines without removing any duplication. The two pieces worth pulling out are the credential check and the account storage.

The credential check becomes a private method that takes the base URL, the stripped host, the user name and the password, and returns a boolean. It owns the PropFindMethod, the property set, the depth-1 request, and the finally that releases the connection. The catch for IOException simply returns false. A 2xx status returns true and anything else returns false, using the exact bounds the current code uses. The current test is status < 200 || status >= 300 for failure, so success is status >= 200 && status < 300. That folds the two showDialogAgain calls into one. The caller then holds a single if/else: on success it sends the added event with the stored account, and otherwise it calls showDialogAgain(url, username, ssl).

I prefer a boolean over something richer, such as returning the status or rethrowing, because the caller only ever needs accepted or not accepted. The existing comments already say that redirects and network errors are treated the same as a rejected login. Returning the status would force the caller to repeat the 2xx test, and rethrowing would bring the duplicated catch straight back.

The account storage becomes a private method that takes host, user name, password and ssl, and returns the saved Account. Its body is the current code, unchanged in substance. It builds remoteName from username, the "@@#@@" separator and the stripped host. It queries by RemoteName and ProviderId with limit 1, and creates and saves a fresh row with zero quota and instant upload off when none exists. It then sets the ssl flag as "1" or "0" in the auth token, the password in the public key and the host in the private key, stamps updatedAt, and saves again. Returning the account lets the caller pass it straight to sendAccountAddedEvent. The stored format does not change in any way, which matters because saved accounts are read back elsewhere.

For the dialog I add a small private helper that registers on the bus and then shows a given dialog on authenticationFragment. startAuthentication calls it with getDialog(). showDialogAgain builds its dialog, attaches the url, username and ssl arguments, and calls it too. The comment about registering before showing moves onto the helper. In showDialogAgain the registration now happens after the arguments are set rather than before the dialog is built. It still happens before the dialog is shown, and that is the only ordering the comments rely on.

Some orderings shift slightly. Before, showDialogAgain and sendAccountAddedEvent ran while the PROPFIND connection was still held, with releaseConnection following in the finally. Now the connection is released inside the check, before either outcome runs. Nothing in the outcome paths uses the request, so this only frees the connection sooner. A runtime exception from the database code used to pass through the inner finally and then the outer one. Now it passes only through the outer one, because the connection is already released. Either way the fetching-finished event is still sent and the exception still propagates as before.

One thing still needs checking. Moving the DaoHelper calls out of the try that catches IOException is only safe if DaoHelper.save and the query builder declare no checked IOException. They are probably plain greenDAO wrappers with no checked exceptions, since fetchInBackground itself declares none. If save did declare IOException, the new method would not compile, and I would notice at once.

Two examples. Take a server that answers the PROPFIND with 401. Under the current lines, status 401 satisfies status >= 300, so showDialogAgain(url, username, ssl) runs inside the try, and then the finally releases the connection. Under the new lines the check releases the connection and returns false, because 401 is not below 300, and the caller calls showDialogAgain with the same three values. The user sees the same prefilled dialog, and the bean is registered again.

Now take a server that answers 207, the usual multistatus reply. Under the current lines 207 is in range, so the account is looked up by "username@@#@@host", created if missing, updated and saved, and sendAccountAddedEvent fires before the release. Under the new lines the check returns true and storeAccount performs the same lookup, creation and two saves. The caller then sends the added event with the returned account. A timeout or refused connection raises IOException from executeMethod. Today the catch reopens the dialog. After the change the check returns false and the else branch reopens it, so again the outcome is identical.

A test should pin down three cases against a stubbed server: a 2xx reply stores exactly one account and sends the added event, a 3xx or 4xx reply reopens the dialog with the stripped host, and a thrown IOException reopens it the same way. All three must end with the fetching-finished event. A second sign-in with the same host and user must update the existing row rather than add one. The storage method can also be exercised on its own now, without any network, which was not possible while it sat inside the request's try block.

@@ -59,10 +59,16 @@
 		// The fragment must be a BetterFragment, otherwise the cast throws ClassCastException.
 		authenticationFragment = (BetterFragment) fragment;
 
-		// Registration comes before the dialog is shown so that the login or cancel event the
-		// dialog posts cannot be missed.
+		showLoginDialog(getDialog());
+	}
+
+	/**
+	 * Registers on the bus, then shows the dialog on the host fragment. Registration comes before
+	 * the dialog is shown so that the login or cancel event the dialog posts cannot be missed.
+	 */
+	private void showLoginDialog(BetterDialogFragment dialog) {
 		EventBus.getDefault().register(this);
-		authenticationFragment.showDialog(getDialog(), 0);
+		authenticationFragment.showDialog(dialog, 0);
 	}
 
 	public void onEvent(WebDavLoginCanceledEvent event) {
@@ -128,64 +134,10 @@
 
 			baseUrl = "http" + (ssl ? "s" : "") + "://" + baseUrl;
 
-			PropFindMethod req = null;
-			try {
-				DavPropertyNameSet properties = new DavPropertyNameSet();
-				properties.add(DavPropertyName.DISPLAYNAME);
-				properties.add(DavPropertyName.GETCONTENTLENGTH);
-				properties.add(DavPropertyName.GETLASTMODIFIED);
-
-				// Depth 1 asks for the collection and its direct children; only the status code is
-				// used here.
-				req = new PropFindMethod(baseUrl, properties, DavConstants.DEPTH_1);
-				int status = getClient(url, username, password).executeMethod(req);
-
-				// Any status outside 2xx, redirects included, counts as a failed login.
-				if (status < 200 || status >= 300) {
-					showDialogAgain(url, username, ssl);
-				} else {
-					// User name and stripped host, joined by a fixed separator, identify the
-					// account within a provider. Signing in again with the same server and user
-					// therefore updates the existing row instead of adding one.
-					String remoteName = username + "@@#@@" + url;
-					QueryBuilder<Account> builder = DaoHelper.getAccountDao().queryBuilder();
-					builder.where(AccountDao.Properties.RemoteName.eq(remoteName), AccountDao.Properties.ProviderId.eq(getProviderId()));
-					builder.limit(1);
-
-					Account account = builder.build().unique();
-
-					// A new account is saved with zero quota and instant upload off. Like an
-					// existing account, it is saved again below with its connection fields.
-					if (account == null) {
-						account = new Account();
-						account.setCreatedAt(System.currentTimeMillis());
-						account.setInstantUpload(false);
-						account.setRemoteId(username);
-						account.setName(username);
-						account.setRemoteName(remoteName);
-						account.setQuotaUsed(0l);
-						account.setQuota(0l);
-						account.setProviderId(getProviderId());
-
-						DaoHelper.save(account, account.getId());
-					}
-
-					// The SSL flag, password and host are kept in the token and key fields
-					account.setAuthToken(ssl ? "1" : "0");
-					account.setPublicKey(password);
-					account.setPrivateKey(url);
-					account.setUpdatedAt(System.currentTimeMillis());
-
-					DaoHelper.save(account, account.getId());
-					sendAccountAddedEvent(account);
-				}
-			} catch (IOException e) {
-				// Network errors reopen the dialog the same way as a rejected login.
+			if (isLoginAccepted(baseUrl, url, username, password))
+				sendAccountAddedEvent(storeAccount(url, username, password, ssl));
+			else
 				showDialogAgain(url, username, ssl);
-			} finally {
-				if (req != null)
-					req.releaseConnection();
-			}
 		} finally {
 			// Runs on every exit path, runtime exceptions included, so listeners always see
 			// fetching end.
@@ -197,9 +149,6 @@
 	 * Shows the login dialog again with the address, user and SSL choice filled in.
 	 */
 	private void showDialogAgain(String url, String username, boolean ssl) {
-		// Registers again so the next login or cancel from the reopened dialog reaches this bean.
-		EventBus.getDefault().register(this);
-
 		BetterDialogFragment dialog = getDialog();
 		Bundle params = new Bundle();
 		params.putString("url", url);
@@ -207,7 +156,76 @@
 		params.putBoolean("ssl", ssl);
 		dialog.setArguments(params);
 
-		authenticationFragment.showDialog(dialog, 0);
+		// Registers again so the next login or cancel from the reopened dialog reaches this bean.
+		showLoginDialog(dialog);
+	}
+
+	/**
+	 * Sends a PROPFIND to the WebDAV root and reports whether the server accepted the login.
+	 */
+	private boolean isLoginAccepted(String baseUrl, String url, String username, String password) {
+		PropFindMethod req = null;
+		try {
+			DavPropertyNameSet properties = new DavPropertyNameSet();
+			properties.add(DavPropertyName.DISPLAYNAME);
+			properties.add(DavPropertyName.GETCONTENTLENGTH);
+			properties.add(DavPropertyName.GETLASTMODIFIED);
+
+			// Depth 1 asks for the collection and its direct children; only the status code is
+			// used here.
+			req = new PropFindMethod(baseUrl, properties, DavConstants.DEPTH_1);
+			int status = getClient(url, username, password).executeMethod(req);
+
+			// Any status outside 2xx, redirects included, counts as a failed login.
+			return status >= 200 && status < 300;
+		} catch (IOException e) {
+			// Network errors count as a rejected login, so the dialog is reopened the same way.
+			return false;
+		} finally {
+			if (req != null)
+				req.releaseConnection();
+		}
+	}
+
+	/**
+	 * Creates or updates the account for the given host and user, saves its connection fields and
+	 * returns it.
+	 */
+	private Account storeAccount(String url, String username, String password, boolean ssl) {
+		// User name and stripped host, joined by a fixed separator, identify the account within a
+		// provider. Signing in again with the same server and user therefore updates the existing
+		// row instead of adding one.
+		String remoteName = username + "@@#@@" + url;
+		QueryBuilder<Account> builder = DaoHelper.getAccountDao().queryBuilder();
+		builder.where(AccountDao.Properties.RemoteName.eq(remoteName), AccountDao.Properties.ProviderId.eq(getProviderId()));
+		builder.limit(1);
+
+		Account account = builder.build().unique();
+
+		// A new account is saved with zero quota and instant upload off. Like an existing
+		// account, it is saved again below with its connection fields.
+		if (account == null) {
+			account = new Account();
+			account.setCreatedAt(System.currentTimeMillis());
+			account.setInstantUpload(false);
+			account.setRemoteId(username);
+			account.setName(username);
+			account.setRemoteName(remoteName);
+			account.setQuotaUsed(0l);
+			account.setQuota(0l);
+			account.setProviderId(getProviderId());
+
+			DaoHelper.save(account, account.getId());
+		}
+
+		// The SSL flag, password and host are kept in the token and key fields
+		account.setAuthToken(ssl ? "1" : "0");
+		account.setPublicKey(password);
+		account.setPrivateKey(url);
+		account.setUpdatedAt(System.currentTimeMillis());
+
+		DaoHelper.save(account, account.getId());
+		return account;
 	}
 
 	/**
